The push channel negotiation request signs one set of values but can deliver another. Values go into the query string exactly as they are, so a brand, version or device model containing a character such as &, # or + is split, cut off or read differently by the server, and the signature no longer matches what arrives. Such devices can then fail to negotiate a channel at all. Every value, the signature included, should reach the server as it was signed. Parameter names, their order and the text that gets signed must stay as they are.

The task collects its values into a map, signs that map with appSecret, and then writes the same values a second time into a query string by hand. The comment above that second step says the values sent are exactly the ones passed to sign. That holds for the text being appended, but not for what a server reads back, because nothing between the variable and the StringBuilder escapes characters that have a meaning of their own inside a query.

The consequence depends on the character. An ampersand ends the parameter early and turns the rest of the value into a stray parameter. A hash ends the query altogether, so everything behind it becomes a fragment and is never sent. A plus is commonly read as a space by servers that parse queries as form data, and a percent sign followed by two hex digits is read as an escape. In each case the signature covers the raw value while the server reads something else, so a rejection is the likely outcome.

Take an appVersion of 2.4.0+17, which is an ordinary way to carry a build number. The map holds 2.4.0+17 and that is what gets signed. The present lines write appVersion=2.4.0+17& into the query, and a form-decoding server sees 2.4.0, a space, and 17. With the value percent-encoded, the query holds appVersion=2.4.0%2B17& and decodes back to 2.4.0+17, which is the signed text.

A hash does more damage because of the order of the parameters. With an appVersion of 5.1#rc, the present lines write appVersion=5.1#rc& and then platform and sign behind it. All of that sits after the hash, so the server receives 5.1 as the version, no platform and no signature. Encoded, the value becomes 5.1%23rc and the two parameters after it stay in the query where they belong.

The fix belongs at the point where a value enters the query, not where it enters the map. If I encoded the map entries, PushHelper.sign would run over different text than it does today, and the server would have to sign the encoded form too. The signed text is part of the agreement with the server, so it has to stay raw. Percent-encoding in the query is only transport, and any server that parses a query undoes it before looking at the values.

For the encoding I prefer Uri.encode over URLEncoder from the standard library. URLEncoder writes a space as a plus, which is right for form bodies but leans on the server treating the query as form data. Device models often contain spaces, and the HTTP client probably already sends a raw space as %20, so %20 is the form to keep. Uri.encode produces exactly that, works in UTF-8, leaves letters, digits, dots and hyphens alone, and has no checked exception that run() would have to deal with.

Null needs a thought, since qyid and the other fields are handed in by the caller. Today appending a null String to the StringBuilder yields the text null. Uri.encode returns null when given null, and appending that result gives the same four letters, so this case does not move. I don't want to settle here whether a missing id ought to be left out, because that would be a different request.

Eight of the nine parameters follow the same pattern of name, equals sign, value and ampersand. Wrapping each value in place would work, but it makes it easy for the next parameter to miss the encoding. A small private method that takes the builder, the name and the value puts the rule in one spot. I call it once per parameter in the present order instead of looping over params, because params is a HashMap and its iteration order is not something I want the query to depend on. The signature stays last and has no trailing ampersand, so it is appended on its own, also encoded, since a signature could contain a plus or an equals sign depending on how sign renders it.

Two values are currently worked out twice, once for the map and once for the query: the decoded model name and the platform. I take each into a local before signing so that both places use the very same string. The decodeUrl call on the model stays, odd as it looks on a value that comes straight from Build.MODEL. Removing it could alter the signed text for some devices, and what it does with a plus or a percent sign still has to be checked separately.

For callers nothing changes. PushSupport starts the task on a new thread with the same constructor arguments, and the callback still reads context, originPushApp and callback from the task. Values made only of letters, digits, dots and hyphens produce the same query as before. Characters such as a slash or a colon now travel in escaped form, but they decode to the same value. The comments about the query do need rewording, since the query will no longer repeat the entries in the same form, only in a form that decodes to them.

A test should pin the round trip: parse the query of the outgoing request, decode it, and compare every parameter with the map that was signed. Useful inputs are a version with a plus, a brand with an ampersand, a version with a hash, and a model with a space, where the space should appear as %20. One case with plain values should check that the query text and the parameter order are what they are now, and one with a null qyid should still find the text null. Uri is an Android class, so such a test probably needs to run on a device or with a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that asks the server which push channel this device should use. run() gathers device
- * and config values and signs them with appSecret through PushHelper.sign. It then puts the values
- * and the signature into a GET query and enqueues it. NegotiationCallback handles the reply
+ * and config values and signs them with appSecret through PushHelper.sign. It then percent-encodes
+ * the values and the signature into a GET query and enqueues it. The signature covers the raw
+ * values, not their encoded form. NegotiationCallback handles the reply
  * asynchronously and reads context, originPushApp and callback back from this task.
  * PushContext.init must have run first, because run() reads its config.
  */
 package push.channel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -36,7 +38,9 @@
     // This is the bit-flag form from getPushTypeFlag, such as 8 or 64. It is not the channel code
     // that originPushApp holds.
     String pushType = PushSupport.getPushTypeFlag(context);
-    String ua = Build.MODEL;
+    // ua and platform are worked out once, so that the signature and the query use the same text.
+    String ua = StringUtils2.decodeUrl(Build.MODEL);
+    String platform = PushContext.getConfig().getPlatform() + "";
 
     Map<String, String> params = new HashMap<>();
     params.put("appId", appId);
@@ -44,35 +48,29 @@
     params.put("brand", brand);
     params.put("qyid", qyid);
     params.put("extraPushApp", "1");
-    params.put("ua", StringUtils2.decodeUrl(ua));
+    params.put("ua", ua);
     params.put("appVersion", appVersion);
-    params.put("platform", PushContext.getConfig().getPlatform() + "");
+    params.put("platform", platform);
 
     // 用appSecret对请求参数签名
     String sign = PushHelper.sign(params, appSecret);
 
-    // The query repeats every entry of params in the same form, so the values sent are exactly the
-    // ones passed to sign.
+    // The query repeats every entry of params, percent-encoded. Once the server has decoded the
+    // query, it holds exactly the values that were passed to sign.
     StringBuilder url = new StringBuilder();
     String urlroot = app.net2.AppConfig.server() + "/channel-neg-mobile/api/v1/channel/pushApp";
     url.append(urlroot).append("?");
-    url.append("appId").append("=")
-        .append(appId).append("&");
-    url.append("pushType").append("=").append(pushType).append("&");
-    url.append("brand").append("=")
-        .append(brand).append("&");
-    url.append("qyid").append("=")
-        .append(qyid).append("&");
-    url.append("extraPushApp").append("=")
-        .append("1").append("&");
-    url.append("ua").append("=")
-        .append(StringUtils2.decodeUrl(ua)).append("&");
-    url.append("appVersion").append("=")
-        .append(appVersion).append("&");
-    url.append("platform").append("=")
-        .append(PushContext.getConfig().getPlatform()).append("&");
+    appendParam(url, "appId", appId);
+    appendParam(url, "pushType", pushType);
+    appendParam(url, "brand", brand);
+    appendParam(url, "qyid", qyid);
+    appendParam(url, "extraPushApp", "1");
+    appendParam(url, "ua", ua);
+    appendParam(url, "appVersion", appVersion);
+    appendParam(url, "platform", platform);
+    // sign comes last and takes no trailing separator.
     url.append("sign").append("=")
-        .append(sign);
+        .append(Uri.encode(sign));
 
     // Each run uses a fresh client, separate from HttpRequestManager's pool. enqueue returns at
     // once, so the thread started by negotiatePushApp ends before the reply arrives.
@@ -82,6 +80,14 @@
         .build();
 
     client.newCall(request).enqueue(new NegotiationCallback(this));
+  }
+
+  // Appends one parameter and the separator that follows it. The value is percent-encoded as UTF-8,
+  // so characters such as &, # and + stay part of the value, and a space becomes %20. A null value
+  // is written as the text "null", because Uri.encode passes null through to append.
+  private static void appendParam(StringBuilder url, String name, String value) {
+    url.append(name).append("=")
+        .append(Uri.encode(value)).append("&");
   }
 
   public NegotiationTask(Context context, String appId, String qyid, String appVersion,
